When a value is changed in the app, for example the max output power set from the map's drop points, the device object forgets what the device itself last reported. The change only shows as "not synced". There is no way to read the device's own value, tell real pending changes apart from values that were never received, count pending changes, or throw a change away without asking the device again. A device should keep its last reported values next to the app's changes, so the app can report pending changes and discard them, one at a time or all at once.

Today every value of a device lives in one map, values, keyed by key(category, index). Two paths write to it. setReceivedValue stores what the device reported, records the arrival time in timestamps and adds the key to synced. setValue stores what the app set, records the parameter in parameters and removes the key from synced. Both paths overwrite the same entry. So once the app sets a value, the number the device holds is gone from memory. The only thing left to show a difference is the missing synced flag.

Here is an example. The device reports 40 for some parameter, so getValueAt gives 40 and isSynced gives true. The app then calls setValue with 60. Now getValue gives 60, isSynced gives false, and getTimestamp still gives the arrival time of the 40. Nothing in the object can say what that 40 was. Undoing the change means sending a request and waiting for a new report. There is also no cheap way to ask how many values are pending, and isSynced cannot help, because its comment says it is false both for values never received and for values changed in the app. A settings screen that wants to show "3 unsaved changes" or offer "discard" has nothing to build on.

The fix that fits the class is one more map keyed like the others. It keeps the last value the device reported per key. setReceivedValue fills it together with values, and setValue never touches it. With that in place I can offer a few things. First, a read of the reported value, with Long.MAX_VALUE when nothing was reported, to match the unknown convention used everywhere else. Second, a check for a real pending change: the key has a value but is not synced. Third, a count of pending changes. Fourth, a revert for one parameter and a revert for all of them.

I thought about not adding a map at all, and instead reading the reported value back from the data log that setReceivedValue writes through BluetoothServiceManager. That is wrong for several reasons. Demo devices skip every write, so they would have nothing to revert to. The log is a database round trip for something the object already had in hand. And the log holds history, not the current confirmed value, so I would have to work out which row counts. I also thought about keeping only the app's changes in a separate map and leaving values as the device's map. That would change what getValue and all its aliases return after setValue. Callers like the CSV and report exporters and the map's match checks read through getValue and expect the latest value, whether it came from the app or the device. So values keeps its meaning, and the new map only shadows the reported side.

Revert needs two cases. If the device has reported a value for the key, revert puts that value back into values and adds the key to synced again. The state then matches what it was right after the report: same value, synced, same timestamp. The timestamp was never touched by setValue, so it is still the arrival time of that very value. If the device never reported anything for the key, the value only ever came from the app. In that case revert removes it from values, and getValue falls back to Long.MAX_VALUE as for any unknown key. The key is already out of synced in that case.

For the first example, revert after the 60 gives getValue 40, isSynced true and the original timestamp. For a value of 25 that the app set on a key the device never reported, revert gives getValue Long.MAX_VALUE, isSynced false, getTimestamp 0, and the change check reports false.

I leave the parameters entry alone on revert. That map exists so findParameter can resolve names like MAX_OUTPUT_POWER_W. The parameter is still the right one for that key after a revert, and findParameter would probably find the same enum through the info tables or fromIndex anyway. If I removed it, a name that only resolves through the app's own record would stop resolving. I do not want a revert to change lookups.

The revert-all method walks the keys of values and reverts every key that is not synced. Reverting a never-received key removes it from values, so iterating the live key set would throw a ConcurrentModificationException. I copy the keys into a new HashSet first. The private helper that does the single-key work is shared by both public reverts, so the two rules above live in one place.

The pending-change count and the single check both rest on one invariant: every key in synced is also a key in values, because setReceivedValue puts into both, setValue only removes from synced, and revert either restores both together or removes from values a key that is not in synced. Even so, I count by walking values and testing synced rather than subtracting set sizes, so the count does not depend on that invariant staying true later.

None of the new operations redraw or write to the database. Values do not feed the view; the texts under the icon are set from outside through the label, value and detail setters. A revert is also not a report from the device, so it must not add a row to the data log or move the timestamp. Null parameters are ignored in the revert and read as unknown in the reported-value getter, the same as setValue and getValue do today. That means a name findParameter cannot resolve still leads to nothing happening.

Some comments need to follow the change. The class header and the field comment say which maps share the keys, and they now list the reported-value map. The javadoc of setReceivedValue says the value is stored with its arrival time, and should also say it becomes the reported value. The comment in setValue explains why the timestamp is left alone; it should also say the reported value stays available for a revert. isSynced keeps its comment, since its behaviour does not change.

Existing callers see no difference. getValue and all its aliases, setValue, setReceivedValue, getTimestamp and isSynced return exactly what they return now. The new map is only written alongside the existing puts and read by the new methods.

A test should pin these cases. Receive 40, set 60, and check that getValue gives 60 and the reported read gives 40. After a revert, getValue gives 40, isSynced is true and the timestamp is unchanged. Set 25 on a never-reported key and revert, and check that the value reads Long.MAX_VALUE and the change check is false. With two app changes, one of them on a never-reported key, the count gives 2, revert-all runs without a ConcurrentModificationException, and the count then gives 0. A new report after an app change should make the change check false and update the reported value.

@@ -1,8 +1,9 @@
 /*
  * Holds what the app knows of one EOS device and keeps its database rows and its on-screen view in
  * step with that state. Values live in maps that share the keys from key(category, index): the
- * value, its arrival time, and whether the device confirmed it. A fourth map keeps the parameter
- * of each value the app set, so findParameter can look values up by name. Authorization, texts and
+ * value, the last value the device reported, its arrival time, and whether the device confirmed
+ * it. A value changed in the app can be put back to the reported one. A further map keeps the
+ * parameter of each value the app set, so findParameter can look values up by name. Authorization, texts and
  * selection end in notifyStateChanged, which redraws only once getView has built the view. Every
  * database write is skipped for the two demo types.
  */
@@ -70,11 +71,13 @@
     private byte[] status;
 
     /**
-     * values holds the latest value per key. timestamps holds the arrival time in milliseconds of
-     * the last value the device reported. synced holds the keys whose value came from the device
-     * and has not been changed in the app since.
+     * values holds the latest value per key. received holds the last value the device reported,
+     * which a value set in the app does not overwrite. timestamps holds the arrival time in
+     * milliseconds of the last value the device reported. synced holds the keys whose value came
+     * from the device and has not been changed in the app since.
      */
     private HashMap<Integer, Long> values = new HashMap<>();
+    private HashMap<Integer, Long> received = new HashMap<>();
     private HashMap<Integer, Long> timestamps = new HashMap<>();
     private HashSet<Integer> synced = new HashSet<>();
     /**
@@ -325,7 +328,8 @@
         // Recording the parameter lets findParameter find this value by its enum name later.
         parameters.put(k, param);
         // The timestamp is left untouched. getTimestamp still gives the arrival of the last value
-        // the device sent, while isSynced turns false until the device reports again.
+        // the device sent, while isSynced turns false until the device reports again. That value
+        // also stays in received, so revertValue can put it back.
         synced.remove(k);
     }
 
@@ -341,12 +345,13 @@
     }
 
     /**
-     * A value the device reported: stored with the time it arrived and marked synced, and, for a
-     * real device, written to the data log.
+     * A value the device reported: stored as both the current and the reported value with the
+     * time it arrived and marked synced, and, for a real device, written to the data log.
      */
     public void setReceivedValue(EosCategory category, int index, long value) {
         int k = key(category, index);
         values.put(k, value);
+        received.put(k, value);
         // Milliseconds since the epoch, the unit getTimestamp returns.
         timestamps.put(k, Calendar.getInstance().getTimeInMillis());
         synced.add(k);
@@ -367,6 +372,77 @@
         // False both for values never received and for values changed in the app after they
         // arrived.
         return synced.contains(key(category, index));
+    }
+
+    /**
+     * The value the device last reported for this parameter, whatever the app has set since, or
+     * Long.MAX_VALUE if the device never reported one.
+     */
+    public long getReceivedValue(EosParameter param) {
+        if (param == null) {
+            return Long.MAX_VALUE;
+        }
+        return getReceivedValueAt(param.getCategory(), param.getIndex());
+    }
+
+    public long getReceivedValueAt(EosCategory category, int index) {
+        Long value = received.get(key(category, index));
+        return value == null ? Long.MAX_VALUE : value;
+    }
+
+    /**
+     * Whether the app holds a value here that the device has not confirmed. Unlike isSynced, a
+     * value that is simply unknown does not count.
+     */
+    public boolean isChanged(EosCategory category, int index) {
+        int k = key(category, index);
+        return values.containsKey(k) && !synced.contains(k);
+    }
+
+    /**
+     * The number of values set in the app that the device has not confirmed yet.
+     */
+    public int getChangedCount() {
+        int count = 0;
+        for (Integer k : values.keySet()) {
+            if (!synced.contains(k)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the app's change to this parameter: the value the device reported comes back and
+     * counts as synced again, and a value the device never reported becomes unknown. Nothing is
+     * written to the database and the timestamp stays as it is.
+     */
+    public void revertValue(EosParameter param) {
+        // Null is ignored, like in setValue.
+        if (param == null) {
+            return;
+        }
+        revertKey(key(param.getCategory(), param.getIndex()));
+    }
+
+    public void revertAllValues() {
+        // The keys are copied first, because revertKey may remove entries from values.
+        for (Integer k : new HashSet<>(values.keySet())) {
+            if (!synced.contains(k)) {
+                revertKey(k);
+            }
+        }
+    }
+
+    private void revertKey(int k) {
+        // The parameters entry is kept, so findParameter still resolves the name afterwards.
+        Long reported = received.get(k);
+        if (reported != null) {
+            values.put(k, reported);
+            synced.add(k);
+        } else {
+            values.remove(k);
+        }
     }
 
     // Values that the map's drop points are checked against, found by the name their parameter
